The histogram analyzer copies the entire first plane into a new byte array on every analyzed frame, only to read one byte in every 8 × 8 block of it. It also ignores the plane's pixel stride. When the stride is above one, the samples bunch up at the start of each row instead of spanning it. A plane smaller than the reported frame size makes the read fail before the frame is closed. Sampling should read the plane where it lies, follow both strides, and ignore positions past the end of the data. Well-formed frames must keep producing the same histogram.

Today `analyze` drops every odd frame. On the frames it keeps, it takes the first plane's buffer, allocates `new byte[buffer.remaining()]` and copies the whole plane into it. It then walks two `SteppedRange`s, built with `Converter.step(8, Converter.until(0, ...))`, over the height and width, reading `data[rowOffset + x]`, where `rowOffset` is `y * rowStride`. For a 640 × 480 luminance plane with a row stride of 640, that is a 307,200-byte allocation and copy every other frame. Only 80 × 60 = 4,800 bytes of it are ever looked at. The copy exists only so the loop can index an array, so it is pure overhead on the camera's analysis thread.

The second weakness is that the column offset is just `x`. That is right only when the pixel stride is one. If the plane reports a pixel stride of 4, with a row stride of 2560 and a width of 640, the present offsets are 0, 8, …, 632. Those bytes all belong to roughly the first 158 pixels of each row, so the histogram describes a strip at the left edge of the frame. Multiplying the column by the pixel stride gives offsets 0, 32, …, 2528, which spread across the full row as intended.

The third weakness is bounds. The loops trust `sizedImage.width` and `sizedImage.height` and index the array without checking. If those dimensions ever exceed what the plane holds, `data[rowOffset + x]` throws. It throws before `sizedImage.close()` runs, although the comment above the skip check promises that the frame is closed on every path. An unclosed frame can stall CameraX's analysis pipeline, so this failure is worse than one lost histogram.

I want a single sampling routine that reads the `ByteBuffer` in place with absolute `get(int)` calls. It takes the row stride and pixel stride from the plane and stops at the buffer's limit. Absolute reads leave the buffer's position untouched, which is slightly friendlier than the present relative `get(byte[])`. That relative read consumes the buffer, although nothing reads it afterwards because the frame is closed right away. To keep the same origin as the copied array, whose index 0 is the buffer's position, the routine adds `buffer.position()` as a base to every offset.

I put the routine in a private static method that fills the caller's `counts` array and returns the tallest bin. That keeps `analyze` down to the frame-skip check, the call, the existing normalization and the publish. The nested `while(true)` loops with their manual first/last/step bookkeeping become two plain `for` loops running from 0 while below the bound, in steps of 8. `0 until n step 8` visits exactly 0, 8, … up to the last multiple of 8 below n, and the `for` loops visit the same values. An empty range, such as a height of 0 or a negative width, runs no iterations, which is what the explicit emptiness guard does today. The 8 becomes a named constant so that the step is stated once for both axes.

I considered keeping the copy and only fixing the index arithmetic. That would still pay the per-frame allocation, which is the largest cost here. Reusing a cached byte array across frames would also be possible, but the plane size can change between frames and the array would still need a full copy. Reading in place avoids both problems.

For the bounds I chose to stop reading a row as soon as an offset reaches `limit`, and to stop the whole scan once a row's starting offset reaches it. Offsets only grow along a row and down the rows, so nothing later could be in range. The result is a histogram built from the part of the frame that exists, and the frame is still published and closed. A pixel stride of zero or less should never be reported, but the routine treats it as one so that a bad value cannot make every sample read the same byte.

For a normal frame nothing observable changes. Take width 640, height 480, row stride 640 and pixel stride 1 with position 0. The routine reads the same 4,800 bytes at the same offsets `y * 640 + x`, so it builds identical counts and the same maximum. The normalization and the `histogram.update(null, counts)` call stay as they are, so `histogramFlow` emits the same arrays as before. For the pixel-stride-4 case above, the output changes on purpose: it now reflects samples across the whole row rather than its left edge.

The explicit loop that zeroes `counts` after `new int[256]` goes away, since Java already zero-fills new arrays. The constructor's matching loop does not need to change. Callers build the analyzer with the no-argument constructor and cast it back to `HistogramAnalyzer` to reach its members. The public fields `histogramFlow`, `histogram` and `counter` and the `analyze` signature stay exactly as they are, so those uses are unaffected.

The comments need care. The file header says the analyzer samples the first plane and builds fresh counts. That is still true, but it should also say that the plane is read in place using its strides. The comment about row-stride indexing becomes a comment about both strides. The "Masks to 0..255" comment moves with the read into the new method. The "closed on every path" comment becomes true in the out-of-range case as well, since that case no longer throws.

The arithmetic `base + y * rowStride` could in principle overflow an int, but only for planes far larger than any camera produces. The buffer itself is int-indexed, so I do not guard for it. I also leave the odd/even frame skip and the `maxCount > 0` guard against dividing by zero as they are. Both are still correct and sit outside the sampling.

A test should use a fake plane and check four cases. First, a stride-1 plane produces the same scaled histogram as a straightforward reference computation. Second, a plane with pixel stride 4 samples bytes at multiples of 32. Third, a plane whose buffer is shorter than `height * rowStride` yields a partial histogram, publishes it and still closes the frame. Fourth, the buffer's position is unchanged after analysis, and a non-zero starting position is honoured as the origin.

@@ -1,7 +1,8 @@
 /*
  * Samples the first image plane of camera frames into a 256-bin histogram and publishes it through
  * a state holder, exposed read-only as histogramFlow. Each analyzed frame builds fresh counts and
- * scales them against the tallest bin. The result replaces the held array.
+ * scales them against the tallest bin. The plane is read in place, following its row and pixel
+ * strides, and samples past the end of its data are ignored. The result replaces the held array.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -14,6 +15,10 @@
     * Counts every incoming frame; odd values mean the frame is dropped.
     */
    public int counter;
+   /**
+    * Distance in pixels between samples, both along a row and between sampled rows.
+    */
+   private static final int SAMPLE_STEP = 8;
 
    public HistogramAnalyzer() {
       int[] initial = new int[256];
@@ -36,60 +41,12 @@
          return;
       }
 
-      // Pixel indexing uses the row stride, not the width, because plane rows can be padded.
-      ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-      byte[] data = new byte[buffer.remaining()];
-      buffer.get(data);
-      int imageWidth = sizedImage.width;
-      int imageHeight = sizedImage.height;
-      int rowStride = image.getPlanes()[0].getRowStride();
+      // Pixel indexing uses the row and pixel strides, not the width, because plane rows can be
+      // padded and neighbouring samples need not be adjacent bytes.
+      androidx.camera.core.ImageProxy.PlaneProxy plane = image.getPlanes()[0];
       int[] counts = new int[256];
-
-      for(int i = 0; i < 256; i++) {
-         counts[i] = 0;
-      }
-
-      SteppedRange yRange = Converter.step(8, Converter.until(0, imageHeight));
-      int y = yRange.first;
-      int yEnd = yRange.last;
-      int yStep = yRange.step;
-      int maxCount;
-      // Guards an empty range, such as a height of 0, so the sampling loop never runs on it.
-      if (yStep > 0 && y <= yEnd || yStep < 0 && yEnd <= y) {
-         maxCount = 0;
-         while(true) {
-            int rowOffset = y * rowStride;
-            SteppedRange xRange = Converter.step(8, Converter.until(0, imageWidth));
-            int x = xRange.first;
-            int xEnd = xRange.last;
-            int xStep = xRange.step;
-            if (xStep > 0 && x <= xEnd || xStep < 0 && xEnd <= x) {
-               while(true) {
-                  // Masks to 0..255 because Java bytes are signed.
-                  int index = data[rowOffset + x] & 0xff;
-                  int count = counts[index] + 1;
-                  counts[index] = count;
-                  if (count > maxCount) {
-                     maxCount = count;
-                  }
-
-                  if (x == xEnd) {
-                     break;
-                  }
-
-                  x += xStep;
-               }
-            }
-
-            if (y == yEnd) {
-               break;
-            }
-
-            y += yStep;
-         }
-      } else {
-         maxCount = 0;
-      }
+      int maxCount = sample(plane.getBuffer(), plane.getRowStride(), plane.getPixelStride(),
+            sizedImage.width, sizedImage.height, counts);
 
       // A bin holding 30 when the maximum is 120 becomes 25, and the tallest bin becomes 100.
       // Skipped when nothing was sampled, which avoids dividing by zero.
@@ -102,4 +59,40 @@
       this.histogram.update(null, counts);
       sizedImage.close();
    }
+
+   /**
+    * Adds every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row to counts and returns the tallest
+    * bin. The buffer is read in place from its current position without moving it, and samples at
+    * or past its limit are skipped, so an undersized plane yields a partial histogram, not a failure.
+    */
+   private static int sample(ByteBuffer buffer, int rowStride, int pixelStride, int width, int height, int[] counts) {
+      int base = buffer.position();
+      int limit = buffer.limit();
+      int step = pixelStride > 0 ? pixelStride : 1;
+      int maxCount = 0;
+
+      for(int y = 0; y < height; y += SAMPLE_STEP) {
+         int rowOffset = base + y * rowStride;
+         if (rowOffset >= limit) {
+            break;
+         }
+
+         for(int x = 0; x < width; x += SAMPLE_STEP) {
+            int offset = rowOffset + x * step;
+            if (offset >= limit) {
+               break;
+            }
+
+            // Masks to 0..255 because Java bytes are signed.
+            int index = buffer.get(offset) & 0xff;
+            int count = counts[index] + 1;
+            counts[index] = count;
+            if (count > maxCount) {
+               maxCount = count;
+            }
+         }
+      }
+
+      return maxCount;
+   }
 }
